The daily challenge dialog binding treats tvPositive, tvTitle and tvRemindingSeconds as second-class. bind ignores them, and their getters walk the whole view tree again on every call. A holder that updates the countdown text on each tick repeats that search each time. These three views should be resolved once, when the binding is created, like the required ones. They must stay optional, so a missing one still gives null rather than an error. The getters must keep their signatures and null behaviour. Two differences are intended: a view added under the root after binding is no longer picked up, and a non-text view carrying one of these ids now fails when the binding is created rather than when its getter is called.

Today the binding holds four text views as final fields: tvContent, tvDesc, tvPeriod and tvReward, the last filled from the child with id titleText. bind requires five children in a fixed order. It starts with imgClose, which it checks but does not keep, and it sets id before each lookup so that a break from the labelled block names the first absent child in the NullPointerException. Three more text views, tvPositive, tvTitle and tvRemindingSeconds, get no field at all. Each has a one-line getter that calls getRoot().findViewById with its id every time it is asked.

That split is the awkward part. The getters search from the root, including the root itself, and walk the hierarchy until they find a match or run out. For a countdown label that a holder probably refreshes many times while the dialog is visible, getTvRemindingSeconds pays for a full tree search on every tick. The layout is fixed once it is inflated, so the answer never changes unless code alters the view tree afterwards. The file already has a place where views are looked up once: bind. The optional views simply never joined it.

I want these three resolved inside bind, stored, and returned by the getters. They stay optional. A missing tvPositive must not throw or alter the Missing required view message. bind should store null for it, and getTvPositive should return that null exactly as it does now.

The first question is how to look them up. The required children go through ViewBindings.findChildViewById, which searches the root's children. The getters use findViewById on the root, which also matches the root itself. If I switched the optional views to findChildViewById, a layout whose root happened to carry one of these ids would start returning null where it throws a ClassCastException today. So I keep findViewById on the root, in a small private static helper, findOptional, that takes the root and an id and returns the TextView or null. Using one helper in both bind and the constructor keeps the search the same everywhere it happens. Its comment says plainly that, unlike the required lookups, it includes the root and never throws for an absent view.

Next is where the values live and how they are exposed. The tempting choice is three more public final fields annotated @Nullable, matching the style of the required ones. That would change what callers see, though. The getters return an unannotated android.widget.TextView today, so Kotlin code treats the result as a platform type and may dereference it directly. A public @Nullable field named tvPositive would sit beside getTvPositive and could win when Kotlin code writes binding.tvPositive, which would then stop compiling. So I make the fields private. They carry @Nullable for readers of this file, but the getters keep their exact signatures and now just return the field. Nothing outside the class sees a new field, and both Java and Kotlin callers keep compiling as they do now.

The constructor is public, so someone may build the binding directly with the five-argument form. I keep that signature and have it delegate with this(...) to a new eight-argument constructor, passing findOptional results for the three ids. Calling a static method inside the this(...) arguments is legal, because it does not touch the instance under construction. Anyone who builds the binding by hand therefore gets the same getter results they would have seen right after construction. bind calls the eight-argument form with the values it has already found, so the search is not repeated.

Inside bind, the optional lookups go after the last required check, the one for titleText, and before the construction. The required order stays imgClose, tvContent, tvDesc, tvPeriod, titleText, and the break logic is untouched. A layout missing tvPeriod still throws with a message ending in id/tvPeriod, and the optional ids never reach the id variable, so they cannot appear in that message. The FrameLayout cast stays in the return statement with its comment.

Two behaviours do change, and both belong in the task. First, findViewById is generic, and assigning its result to a TextView inserts a cast. If some layout gave tvTitle to, say, an ImageView, the old code failed with a ClassCastException only when a caller invoked getTvTitle. The new code fails in bind, or in the five-argument constructor. Because the optional lookups sit before the root cast, such a layout now reports that problem before a wrong root type would be reported. I accept this. A wrong type under these ids is a layout error, and surfacing it when the binding is created is easier to trace than a crash deep in a tick handler.

Second, caching gives up late discovery. If code added a view with id tvRemindingSeconds under the root after binding, the old getter would find it and the new one returns the null it stored. I know of no code that does this, and the holder is built through inflate from a fixed layout resource, so this is probably safe. The getter comment still has to say that the lookup happens once.

Two examples make the difference concrete. Take a layout that has tvTitle but no tvPositive. Today getTvTitle walks the tree and returns that TextView, and getTvPositive walks the whole tree, finds nothing and returns null. After the change bind stores the TextView and null, and the getters return them with a field read and no traversal. Now take a layout missing tvDesc. Before and after, bind breaks with id holding R.id.tvDesc and throws a NullPointerException ending in id/tvDesc. No optional lookup runs, because they come after the required checks.

The comments need attention, since several would become false. The header comment says the three getters look views up by id on each call and hold nothing. That is no longer true, so it should say that bind looks them up once and keeps them, while still noting that they can be null and the required fields cannot. The javadoc above the getters describes findViewById running on every call. I rewrite it to say that each getter returns what bind found, that null means the layout has no such id, and that views added after bind are not seen. The new fields get a short comment on where their values come from. The old constructor gets one saying it keeps the earlier signature.

I considered also storing imgClose, since bind checks it and throws it away. That needs a non-null field the five-argument constructor has no argument for, so it would have to look the view up and then either risk a null in a @NonNull field or throw where it does not throw today. It is a different problem from the lookup cost of the optional views, so I leave it alone and the header comment about imgClose stays true.

A test should pin down four things. A layout lacking all three optional ids binds without error and all three getters return null. A layout with them returns the same instances on repeated calls, and those instances equal what findViewById on the root returns. Missing required children still produce the same message for each id in the same order. A binding built through the five-argument constructor reports the same optional views as one built through bind on the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily challenge dialog item: a FrameLayout root with four text views kept as fields.
  * bind checks five children in order, starting with imgClose, which it does not store, and throws
- * an exception naming the first absent one. The three getters at the end look views up by id on
- * each call instead of holding them. They can therefore return null, while the fields cannot.
+ * an exception naming the first absent one. It then looks up three optional text views once and
+ * keeps them too. The getters at the end return those, so they can return null, while the required
+ * fields cannot.
  */
 package org.garratra.midalia.databinding;
 
@@ -40,14 +41,42 @@
   @NonNull
   public final TextView tvReward;
 
+  /**
+   * Optional views: the layout may or may not contain them. Each is looked up once, from the root
+   * and including the root itself, and is null when the layout has no view with that id.
+   */
+  @Nullable
+  private final TextView tvPositive;
+
+  @Nullable
+  private final TextView tvTitle;
+
+  @Nullable
+  private final TextView tvRemindingSeconds;
+
+  /**
+   * Keeps the earlier signature. The optional views are looked up from rootView once, here, in the
+   * same way bind looks them up.
+   */
   public HolderItemDailyChallengeDialogBinding(@NonNull FrameLayout rootView,
       @NonNull TextView tvContent, @NonNull TextView tvDesc, @NonNull TextView tvPeriod,
       @NonNull TextView tvReward) {
+    this(rootView, tvContent, tvDesc, tvPeriod, tvReward, findOptional(rootView, R.id.tvPositive),
+        findOptional(rootView, R.id.tvTitle), findOptional(rootView, R.id.tvRemindingSeconds));
+  }
+
+  public HolderItemDailyChallengeDialogBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView tvContent, @NonNull TextView tvDesc, @NonNull TextView tvPeriod,
+      @NonNull TextView tvReward, @Nullable TextView tvPositive, @Nullable TextView tvTitle,
+      @Nullable TextView tvRemindingSeconds) {
     this.rootView = rootView;
     this.tvContent = tvContent;
     this.tvDesc = tvDesc;
     this.tvPeriod = tvPeriod;
     this.tvReward = tvReward;
+    this.tvPositive = tvPositive;
+    this.tvTitle = tvTitle;
+    this.tvRemindingSeconds = tvRemindingSeconds;
   }
 
   @Override
@@ -110,9 +139,14 @@
         break missingId;
       }
 
+      // The optional views never stop the binding; each is null when the layout lacks it.
+      TextView tvPositive = findOptional(rootView, R.id.tvPositive);
+      TextView tvTitle = findOptional(rootView, R.id.tvTitle);
+      TextView tvRemindingSeconds = findOptional(rootView, R.id.tvRemindingSeconds);
+
       // The cast throws ClassCastException if the root is not a FrameLayout.
       return new HolderItemDailyChallengeDialogBinding((FrameLayout) rootView, tvContent, tvDesc,
-          tvPeriod, tvReward);
+          tvPeriod, tvReward, tvPositive, tvTitle, tvRemindingSeconds);
     }
     // For example, an absent tvPeriod produces a message ending in id/tvPeriod.
     String missingId = rootView.getResources().getResourceName(id);
@@ -120,11 +154,21 @@
   }
 
   /**
-   * findViewById searches from the root, including the root itself, on every call and returns null
-   * when no view has that id. bind never required tvPositive, tvTitle or tvRemindingSeconds, so
-   * callers must handle null.
+   * Looks up a view that the layout does not require. Unlike the required children it searches from
+   * rootView itself, so the root matches too, and it returns null instead of throwing.
    */
-  public android.widget.TextView getTvPositive() { return getRoot().findViewById(org.garratra.midalia.R.id.tvPositive); }
-  public android.widget.TextView getTvTitle() { return getRoot().findViewById(org.garratra.midalia.R.id.tvTitle); }
-  public android.widget.TextView getTvRemindingSeconds() { return getRoot().findViewById(org.garratra.midalia.R.id.tvRemindingSeconds); }
+  @Nullable
+  private static TextView findOptional(@NonNull View rootView, int id) {
+    return rootView.findViewById(id);
+  }
+
+  /**
+   * Each getter returns the view found for its id when the binding was created, or null when the
+   * layout has no view with that id. bind never required tvPositive, tvTitle or tvRemindingSeconds,
+   * so callers must handle null. The lookup happens once, so a view added under the root later is
+   * not seen.
+   */
+  public android.widget.TextView getTvPositive() { return tvPositive; }
+  public android.widget.TextView getTvTitle() { return tvTitle; }
+  public android.widget.TextView getTvRemindingSeconds() { return tvRemindingSeconds; }
 }
